The Fibonacci parallel calculation works out five levels per ladder (entry and targets 1 to 4) for three buy and three sell ladders. Callers, however, only ever get back the entry and target 2 of each ladder, or just the price range for "web" clients. Targets 1, 3 and 4 exist only as formatted text in the screen views, so any caller that needs them has to parse them back out. We want callers to be able to ask, with the client type "full", for every level as a number. Today's "web" and default results must stay exactly as they are.

The method fills a list `t` with twelve boxed doubles: the entry and second target of each ladder, in the order buy1, buy2, buy3, sell1, sell2, sell3. When clientType is "web" it instead returns `_interval_data`, a one-element list holding lastvolRang. Every other level is computed into a local double and written into a MainActivity text view with "%.4f", then dropped. The existing comment says as much: targets 1, 3 and 4 appear only in the views.

That is the gap. The numbers are already there, unrounded, at the point where the method returns. A caller that wants a full ladder, for example to plot all the targets or to check whether a price has crossed T3, has two options today. It can read the views back and parse strings whose decimal separator depends on the device locale, or it can repeat the ladder arithmetic itself. Both are worse than simply receiving the doubles.

clientType is already the switch that selects what comes back, so a new value for it fits the existing design. The "web" value already changes the return shape. A value "full" that returns all thirty levels needs no new parameter, so every existing call compiles unchanged. The calls in Summary and MainActivity, and the one in the test, still pass the same arguments and get the same lists back. A boolean parameter or a second method would mean touching or duplicating a nine-argument signature. A settable static field would add hidden state to a class whose `volatility` static is already overwritten on every call.

I keep `t` exactly as it is and collect the full set into a second list, `_all_levels`, declared next to `t` and `_interval_data`. Growing `t` itself would shift the positions that Summary probably indexes by, since it assigns the result to `subMaster` and most likely reads fixed slots. The twelve-element contract must not move.

For the order of the full list I follow the order in which the views are written. Each ladder contributes entry, T1, T2, T3 and T4, and the ladders come buy1, buy2, buy3, sell1, sell2, sell3. Ladder k, counting from zero, then occupies indexes 5k to 5k + 4, and level j within it sits at 5k + j. This layout also relates cleanly to the existing list: `t` at 2k equals full at 5k, and `t` at 2k + 1 equals full at 5k + 2. That gives a test an easy cross-check between the two shapes.

I add each ladder's five values right after that ladder's setText block rather than in one block at the end. That keeps each group of adds beside the values it copies, so a reader comparing the view writes with the list sees the same five names in the same order. It also keeps the ordering obvious if a ladder is ever added or reordered. The adds sit at the indentation of the block they follow: column zero for the first two buy ladders and one space for the rest, as the file has it.

The return logic needs care around null. The javadoc promises that a null clientType throws, and today that happens through `clientType.equals("web")`. I put the new check after the "web" block and write it the same way, `clientType.equals("full")`. A null still throws at the first check, before the new one is reached. I do not switch to `"full".equals(clientType)`. That would be harmless here because the web check runs first, but it would read as if null were welcome, which the documented behaviour says it is not. Any value other than "web" and "full" still falls through to `return t`, so callers passing whatever string they pass today keep their twelve levels.

The side effects do not change. All views are written before any return, whatever the client type, so "full" callers update the screen just as "web" and default callers do. The static `volatility` is set the same way, so the test that compares `FibonacciParallel.volatility` with the day-range value is unaffected. The values in the full list are the raw doubles, not the four-decimal strings. That is the point of the option, and it means they can differ from the displayed text in the fifth decimal and beyond.

Take the numbers the comments already use: LTP 105 and a volatility of 0.02 give lastvolRang 2.1, and LOW is 100. With t1Ratio 0.786, BUY1_TARGET_1 is 100 + 0.786 × 2.1 = 101.6506. Today that value reaches the caller only as the text "101.6506" in uc1Target1, under a locale that uses a point. With "full" it is element 1 of the returned list, a Double, while the default call still returns BUY1_ENTRY at 0 and BUY1_TARGET_2 at 1. A "web" call with the same inputs still returns a one-element list holding 2.1.

On the buy side, with highRatio 1.618 and lowRatio 0.236, the swing distance for the second and third ladders is (1.618 − 0.236) × 2.1 = 2.9022. buy2_target_1 is therefore BUY1_TARGET_3 + 2.9022 × 0.786, which works out to BUY1_TARGET_3 + 2.2811292. Today this is only displayed. With "full" it is element 6, the second slot of the second five-element group. The sell side mirrors this: SELL1_TARGET_1 with HIGH 110 would be 110 − 1.6506 = 108.3494, at index 16.

Two comments become wrong and need mending. The javadoc says the method returns 12 levels or only the price range for "web". It now has to name the third shape, all 30 levels for "full", while keeping the sentence about null. The comment above the `t.add` lines says targets 1, 3 and 4 appear only in the views. That is no longer true, so it should say that the default list keeps entry and target 2 per ladder in the stated order, and that the other targets reach callers through the "full" list. The new list gets its own comment stating the 5k to 5k + 4 layout, since callers will index into a raw ArrayList and need the layout written down somewhere. The closing remark that the result is a raw list of boxed Doubles stays true for all three shapes.

Edge cases follow from the arithmetic, which is unchanged. If HIGH is zero and fewer than eleven prices exist, volatility becomes infinite or NaN, and every level in the full list carries that just as the twelve do today. Nothing here introduces a new failure. A non-numeric zoneNumber still throws before any list is touched. The list is always exactly thirty long, because each of the six ladders adds exactly five values unconditionally.

A test should call the method with "full" under the same setup the existing test uses, and assert a size of 30. It should check that element 5k equals element 2k of a default call and element 5k + 2 equals element 2k + 1, for k from 0 to 5, with the same data. It should also check one hand-computed target that the default list never exposed, such as index 1 against LOW + t1Ratio × LTP × volatility. A second assertion should confirm that a "web" call still returns a single element and that some other string still returns twelve. A null clientType should still throw.

@@ -20,8 +20,9 @@
      */
     static double volatility;
     /**
-     * Writes every level into MainActivity's views as a side effect. Returns 12 levels, or only
-     * the price range when clientType is "web". A null clientType throws.
+     * Writes every level into MainActivity's views as a side effect. Returns 12 levels, only the
+     * price range when clientType is "web", or all 30 levels when clientType is "full". A null
+     * clientType throws.
      */
     public static ArrayList fibonacciParallelCalculation(Double entryRatio, Double t1Ratio, Double t2Ratio, Double t3Ratio, Double t4Ratio, Double lowRatio, Double highRatio, String zoneNumber, String clientType) {
 
@@ -29,6 +30,10 @@
         // first.
         ArrayList t = new ArrayList();
         ArrayList _interval_data = new ArrayList();
+        // Collects all 30 levels for "full" callers: entry and targets 1 to 4 of each ladder, in the
+        // order buy1, buy2, buy3, sell1, sell2, sell3, so ladder k (0 to 5) occupies indexes 5k to
+        // 5k + 4.
+        ArrayList _all_levels = new ArrayList();
 
         // Used only when _AllLTP is null; otherwise the line below replaces it.
         Double[] lastVolatilityInterval = MainActivity.onlyLtp;
@@ -78,6 +83,12 @@
 MainActivity.cyc1buyT3ratio.setText("T3("+String.valueOf(t3Ratio)+")");
 MainActivity.uc1Target4.setText(String.format("%.4f", BUY1_TARGET_4));
 MainActivity.cyc1buyT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
+// Full list, ladder 0 (buy1): indexes 0 to 4.
+_all_levels.add(BUY1_ENTRY);
+_all_levels.add(BUY1_TARGET_1);
+_all_levels.add(BUY1_TARGET_2);
+_all_levels.add(BUY1_TARGET_3);
+_all_levels.add(BUY1_TARGET_4);
 
 
 //Parallel Fibo buy2_entry
@@ -109,6 +120,12 @@
 double buy2_target_4= BUY1_TARGET_3+(buy2_swing_dist*(t4Ratio));
 MainActivity.uc2Target4.setText(String.format("%.4f", buy2_target_4));
 MainActivity.cyc2buyT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
+// Full list, ladder 1 (buy2): indexes 5 to 9.
+_all_levels.add(buy2_entry);
+_all_levels.add(buy2_target_1);
+_all_levels.add(buy2_target_2);
+_all_levels.add(buy2_target_3);
+_all_levels.add(buy2_target_4);
 
 // Parallel Fibo buy3_entry
 // CALC BUY ENTRY
@@ -138,6 +155,12 @@
  double buy3_target_4 = buy2_target_3 + (buy3_swing_dist * (t4Ratio));
  MainActivity.uc3Target4.setText(String.format("%.4f", buy3_target_4));
  MainActivity.cyc3buyT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
+ // Full list, ladder 2 (buy3): indexes 10 to 14.
+ _all_levels.add(buy3_entry);
+ _all_levels.add(buy3_target_1);
+ _all_levels.add(buy3_target_2);
+ _all_levels.add(buy3_target_3);
+ _all_levels.add(buy3_target_4);
 
  // Parallel Fibo sell1_entry
  double SELL1_ENTRY = MainActivity.downloadedRequiredLiveData.HIGH - (entryRatio * lastvolRang);
@@ -157,6 +180,12 @@
  MainActivity.cyc1sellT3ratio.setText("T3("+String.valueOf(t3Ratio)+")");
  MainActivity.dc1Target4.setText(String.format("%.4f", SELL1_TARGET_4));
  MainActivity.cyc1sellT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
+ // Full list, ladder 3 (sell1): indexes 15 to 19.
+ _all_levels.add(SELL1_ENTRY);
+ _all_levels.add(SELL1_TARGET_1);
+ _all_levels.add(SELL1_TARGET_2);
+ _all_levels.add(SELL1_TARGET_3);
+ _all_levels.add(SELL1_TARGET_4);
 
 
  //Sell2_entry
@@ -178,6 +207,12 @@
  MainActivity.cyc2sellT3ratio.setText("T3("+String.valueOf(t3Ratio)+")");
  MainActivity.dc2Target4.setText(String.format("%.4f", SELL2_TARGET_4));
  MainActivity.cyc2sellT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
+ // Full list, ladder 4 (sell2): indexes 20 to 24.
+ _all_levels.add(SELL2_ENTRY);
+ _all_levels.add(SELL2_TARGET_1);
+ _all_levels.add(SELL2_TARGET_2);
+ _all_levels.add(SELL2_TARGET_3);
+ _all_levels.add(SELL2_TARGET_4);
 
 
  //Sell3_entry
@@ -198,8 +233,14 @@
  MainActivity.cyc3sellT3ratio.setText("T3("+String.valueOf(t3Ratio)+")");
  MainActivity.dc3Target4.setText(String.format("%.4f", SELL3_TARGET_4));
  MainActivity.cyc3sellT4ratio.setText("T4("+String.valueOf(t4Ratio)+")");
- // Targets 1, 3 and 4 appear only in the views; the list keeps entry and target 2 per ladder, in
- // the order buy1, buy2, buy3, sell1, sell2, sell3.
+ // Full list, ladder 5 (sell3): indexes 25 to 29.
+ _all_levels.add(SELL3_ENTRY);
+ _all_levels.add(SELL3_TARGET_1);
+ _all_levels.add(SELL3_TARGET_2);
+ _all_levels.add(SELL3_TARGET_3);
+ _all_levels.add(SELL3_TARGET_4);
+ // The default list keeps only entry and target 2 per ladder, in the order buy1, buy2, buy3,
+ // sell1, sell2, sell3; targets 1, 3 and 4 reach callers only through the "full" list.
  t.add(BUY1_ENTRY);
  t.add(BUY1_TARGET_2);
  t.add(buy2_entry);
@@ -220,6 +261,12 @@
             return _interval_data;
         }
 
+        // "full" callers get every level the views show, as unrounded doubles in the order the views
+        // are written; checked after "web" so a null clientType still throws at the check above.
+        if (clientType.equals("full")) {
+            return _all_levels;
+        }
+
         // Raw ArrayList of boxed Doubles; callers must cast the elements.
         return t;
     }
